Initialization of the on-net testers is not all or nothing. If initialize2 throws while testers are being set up, getChecks afterwards returns a partial list as though it were complete, and another initialize2 call is refused with "Already initialized". Conversely, after a successful call given a null callback, a second call is accepted and replaces the testers.

A failed initialize2 should still throw its exception but leave the manager uninitialized, so it can be retried. getChecks should refuse until every configured tester exists. After one success, any further call must be refused, whatever callback was given. Messages and tester order stay the same.

The present initialize2 uses one field for two jobs. `this.callback` is the object handed on to the service check, and it is also the marker for "already initialized", because the guard only asks whether `this.callback == null`. The readiness test in getChecks looks at a different field, `providers != null`. Nothing keeps these two markers in step with each other or with the work they are supposed to stand for.

The order of the statements makes it worse. The callback is stored first, then `providers` is set to an empty list, and only then does the method ask about the configuration and create testers. From the second assignment onwards the object looks finished to both checks, although no tester has been created. Any exception after that point leaves it looking finished for good.

Take a configuration that has an on-net blocking service name, where answering `isDnsTestConfigured()` throws. Under the present lines the service check is created and added, then the exception leaves initialize2. `providers` now holds one element and `this.callback` is set. getChecks passes its state check and returns that single tester, with no hint that the DNS question was never answered. A second initialize2 with the same callback fails with "Already initialized", so the same object cannot recover. With the new lines both questions are asked before anything is created, the exception passes through unchanged, and both fields are null afterwards. getChecks then fails with "Must call initialize()", and a retry is accepted and builds the full list if the configuration can be read by then.

The second example is a null callback. initialize2(null) succeeds today and fills `providers`, but `this.callback` is still null, so a later initialize2 with a real callback passes the guard, throws the first list away and builds a new one. Anyone who has already taken the first collection keeps working with testers the manager no longer knows. That contradicts the comment saying the first call fixes the list for the life of the object. Once the guard also requires `providers == null`, the second call is refused, because a finished list exists whatever the callback was. I don't reject null itself, since that would be a new rule nobody needs for this.

The cure is to let `providers` mean exactly one thing: a complete list. I build the testers into a local list in a helper and assign the field only from its return value. If the helper throws, the assignment never happens and the field stays null. getChecks can then keep its condition and its message as they are; only its comment has to say that a failed initialization counts as not initialized.

The callback can't simply be assigned at the end in the same way, because createServiceCheck takes no argument and reads `callback` from the field. I considered giving that method a parameter, or adding a second version of it, and storing the callback last. But it is a public, overridable method, and a subclass or test that replaces it would probably be bypassed or broken by that. So the callback is still stored before building, and a finally block sets it back to null when `providers` is still null. I prefer finally to a catch that rethrows, because it covers errors as well as exceptions and leaves the thrown object alone.

I keep the callback in the guard next to the list. If only `providers` were tested, an initialize2 call arriving from within tester construction would be let in, since the list is not published yet, and that call is refused today. With both conditions it is still refused whenever the outer call brought a callback. The refused inner call fails before it reaches the try block, so it does not clear the outer call's callback by itself.

Asking both configuration questions first has a purpose beyond tidiness. If the service check were created and the DNS question then failed, the check would be dropped, and should its constructor register itself somewhere, that registration would outlive it. Whether it does so still has to be checked, but reading first avoids the matter for configuration failures. It remains possible when creating the DNS tester itself throws after the service check exists. I have no cleanup call to use there, so I accept that remainder.

One consequence deserves attention: while testers are being built, getChecks now refuses instead of returning the list as filled so far. That would only matter if a constructor invoked the callback synchronously and the callback asked for the testers. This is unlikely, but worth a look at the service check's constructor. The pause manager in the VPN code passes a fresh callback to initialize2 and loops over getChecks; an ordinary successful start gives it the same testers in the same order, service check first. An empty list when neither test is configured also remains a valid, initialized result.

Some comments have to move with the behaviour. The opening description should say that initialize2 must complete and may be repeated after a failure, the field comments should say what null means for each, and the dependency of createServiceCheck on the stored callback belongs on that method too.

Tests should override createTxtCheck to throw once, with both tests configured. They should assert that the exception reaches the caller, that getChecks then fails its state check, and that a second initialize2 succeeds and yields two testers, the service check first. Another should call initialize2 with null and then with a callback, expecting refusal and an unchanged collection. A last one should confirm that two ordinary calls still end in "Already initialized".

@@ -1,8 +1,9 @@
 /*
  * Builds the list of on-net testers once, from the global configuration. It adds a
  * LocalServicesCheck when any auth provider lists on-net blocking service names, then a
- * SocketOnNetTester when the DNS on-net test is configured. initialize2 must run before getChecks,
- * and the callback it receives is passed to the LocalServicesCheck it creates.
+ * SocketOnNetTester when the DNS on-net test is configured. initialize2 must complete before
+ * getChecks, and the callback it receives is passed to the LocalServicesCheck it creates. An
+ * initialize2 that throws leaves the manager uninitialized, so it can be called again.
  */
 package app.onnet;
 
@@ -27,9 +28,14 @@
  */
 public class LocalServicesManager {
     /**
-     * Null until initialize2 runs. The list may end up empty when neither test is configured.
+     * Null until initialize2 has created every configured tester, so a list found here is always
+     * complete. The list may end up empty when neither test is configured.
      */
     public List providers;
+    /**
+     * Stored while initialize2 creates the testers and kept once it succeeds, null again if it
+     * fails. initialize2 accepts null, so this field alone does not tell whether it has run.
+     */
     public SimpleCallbackAPI callback;
     public final ReportStateListener dnsConfig;
     public final VpnManager eventBus;
@@ -56,27 +62,29 @@
     }
 
     public Collection getChecks() {
-        // Fails the state check if initialize2 has not run yet.
+        // Fails the state check if initialize2 has not completed, either because it was never
+        // called or because it threw.
         Preconditions2.checkState(providers != null, "Must call initialize()");
         return providers;
     }
 
     public void initialize2(SimpleCallbackAPI callback) {
-        // A second call fails once a callback is set, so the first call fixes the tester list for
-        // the life of this object.
-        Preconditions2.checkState(this.callback == null, "Already initialized");
+        // The first call that completes fixes the tester list for the life of this object. The
+        // callback is checked too, to refuse a call made while an earlier one that brought a
+        // callback is still creating the testers.
+        Preconditions2.checkState(providers == null && this.callback == null, "Already initialized");
 
+        // createServiceCheck reads this.callback, so the callback has to be stored before the
+        // testers are created.
         this.callback = callback;
-        providers = new ArrayList();
-
-        // createServiceCheck reads this.callback, so the callback has to be stored before this
-        // point.
-        if (this.hasOnNetBlockingServices()) {
-            providers.add(createServiceCheck());
-        }
-
-        if (isDnsTestConfigured()) {
-            providers.add(createTxtCheck());
+        try {
+            // Assigned only when complete, so getChecks never returns a partial list.
+            providers = buildChecks();
+        } finally {
+            if (providers == null) {
+                // Creating the testers failed. Drop the callback so that a retry is accepted.
+                this.callback = null;
+            }
         }
     }
 
@@ -96,10 +104,32 @@
         return false;
     }
 
+    /**
+     * Creates the configured testers, the LocalServicesCheck first. Both configuration questions
+     * are answered before any tester is created, so a failure to read the configuration does not
+     * leave a tester behind that nobody uses.
+     */
+    private List buildChecks() {
+        final boolean serviceCheckNeeded = hasOnNetBlockingServices();
+        final boolean txtCheckNeeded = isDnsTestConfigured();
+
+        final List checks = new ArrayList();
+        if (serviceCheckNeeded) {
+            checks.add(createServiceCheck());
+        }
+        if (txtCheckNeeded) {
+            checks.add(createTxtCheck());
+        }
+        return checks;
+    }
+
     public LocalServicesListener createTxtCheck() {
         return new SocketOnNetTester(store, settings, dnsConfig, listenerFactory);
     }
 
+    /**
+     * Passes on the callback stored at the time of the call, which initialize2 sets beforehand.
+     */
     public LocalServicesListener createServiceCheck() {
         return new LocalServicesCheck(store, settings, serviceQuery, dnsConfig, eventBus, callback);
     }
